When a mode -119 card is expanded and its child page is the last one (`hasNext` is false), the children land at the very end of the list instead of where the card was. Earlier pages go in at the card's position, so any cards below the expanded one end up splitting its children in two. The last page should take the place of the card it came from, with everything below following in the same order. Earlier pages, pages without children, and `appendNextPage` must keep giving the lists they give today.

The `holder.callback` set for a mode -119 holder receives a child page and a position `i`, and it has two branches. While `hasNext` is not false, it calls `items.addAll(i, it)`, so the children appear directly ahead of the card and the card stays below them. When `hasNext` is false, it removes the card at `i` and then calls `items.addAll(it)` without an index. That call appends to the end of the whole list, which is only correct when the expanded card happens to be the last item.

Take items [A,B,C], where B is the card being expanded. A first page [x,y] with `hasNext` true arrives with `i` equal to 1 and gives [A,x,y,B,C]. B now sits at index 3. A last page [z] with `hasNext` false and `i` equal to 3 removes B and appends z, so the list becomes [A,x,y,C,z]. C now stands between y and z, although all three children belong to the same card. If the list ends in a footer card, the last children also appear below that footer.

The cause is just the missing index. Once the card at `i` is gone, index `i` is exactly the gap it left, so inserting the children there gives the right order. In the example, the last page then produces [A,x,y,z,C]. If the same three items get [x,y] as their only page with `hasNext` false and `i` equal to 1, the present code gives [A,C,x,y] and the new code gives [A,x,y,C].

I could add the index in the callback and stop there. However, `appendNextPage` contains the same pair of branches, with the position fixed to the last item. Its append is harmless, because after the last item is removed the end of the list and that position are the same index. With two copies of the rule, one is wrong and the other is right only because of where it is applied. I prefer one private function, `insertChildPage`, that takes the position and the page, with both places calling it. `appendNextPage` then only has to work out its position.

The results of `appendNextPage` have to stay as they are, because the subject detail column feeds its further pages through it. With five items, position is 4. A last page removes index 4 and inserts at 4, which equals the size of the shortened list, so this is the same as appending. On an empty list, position is 0, nothing is removed and the children go in at 0. The shared function therefore keeps the `isNotEmpty` check before removing.

That check now also covers the callback. If a last page arrives for position 0 when the list is already empty, the present code fails in `removeAt`, while the new code inserts the children, as it already does for a page with `hasNext` true. For a non-empty list, an index beyond the end still throws, and I don't want to hide that by guessing another position. Whether `i` can go stale after a single card has been dropped depends on how the holder obtains it, which still has to be checked separately.

A null `contList` keeps its meaning: on a last page the card disappears and nothing takes its place, and on an earlier page the list is unchanged. A null `hasNext`, if the type allows one, still counts as more to come, because the comparison is still with false. I also keep `notifyDataSetChanged()` instead of switching to range notifications. Cards further down shift when children are inserted, and holders are probably bound with their position, so a full refresh is the safer choice here.

A test should run the callback on a card in the middle of the list, first with an earlier page and then with a last page, and compare the complete order, since checking only the size would miss this bug. It should also cover a last page with null children, and `appendNextPage` on both an empty list and a list of several items. The comments beside the callback and `appendNextPage` need to describe the shared rule, because the present one says that the children go to the end of the list.

@@ -5,7 +5,8 @@
  * changes what getItemCount and onBindViewHolder see. When a new batch arrives, initModeCounter
  * rebuilds the CallbackBatcher from the number of mode-100 cards before the items change. The list
  * grows at the end through appendCards, or in place through appendNextPage and the mode -119
- * holder callback, and removeItemAt drops a single card.
+ * holder callback, which both put a child page at the position of the card it expands, and
+ * removeItemAt drops a single card.
  */
 package com.quavanix.ebook.ui.main.fragment.home.adapter
 
@@ -361,22 +362,10 @@
                 val mView = layoutInflater
                     .inflate(R.layout.b4, parent, false)
                 val holder = Card119ViewHolder(from, mView)
-                // Expands a card in place. If hasNext is false, the card at i is removed and the
-                // children go to the end of the list. Otherwise the children are inserted at i,
-                // ahead of the card. For example, with items [A,B,C], i=1, children [x,y] and
-                // hasNext true, the list becomes [A,x,y,B,C], followed by a full refresh.
+                // Expands a card in place: the children go in at i, ahead of the card, and on the
+                // last page they take the place of the card itself.
                 holder.callback = { specialChildBody, i ->
-                    if (specialChildBody.hasNext == false) {
-                        items.removeAt(i)
-                        specialChildBody.contList?.let {
-                            items.addAll(it)
-                        }
-                    } else {
-                        specialChildBody.contList?.let {
-                            items.addAll(i, it)
-                        }
-                    }
-                    notifyDataSetChanged()
+                    insertChildPage(i, specialChildBody)
                 }
                 holder
             }
@@ -462,6 +451,21 @@
         // Listeners on the old counter are cleared before it is replaced.
         modeCounter?.clearListeners()
         modeCounter = CallbackBatcher(count)
+    }
+
+    /**
+     * Puts a child page at the position of the card it belongs to, then refreshes the whole list.
+     * Unless hasNext is false, the card stays and the children go in ahead of it. On the last page
+     * the card is removed and the children take its place, so the cards below still follow them.
+     * For example, [A,B,C] with position 1 and children [x,y] becomes [A,x,y,B,C], or [A,x,y,C]
+     * when hasNext is false. On an empty list nothing is removed.
+     */
+    private fun insertChildPage(position: Int, childPage: SpecialChildBody) {
+        if (childPage.hasNext == false && items.isNotEmpty()) {
+            items.removeAt(position)
+        }
+        childPage.contList?.let { items.addAll(position, it) }
+        notifyDataSetChanged()
     }
 
     /**
@@ -568,19 +572,13 @@
     }
 
     /**
-     * Merges a child page around the last item. With 5 items, position is 4. If hasNext is false,
-     * the last item is removed and the children are appended; otherwise the children are inserted
-     * at 4, ahead of the last item. On an empty list, position is 0 and nothing is removed.
+     * Merges a child page at the last item, by the same rules as the mode -119 callback. With 5
+     * items, position is 4. If hasNext is false, the children replace the last item; otherwise
+     * they go in ahead of it. On an empty list, position is 0 and nothing is removed.
      */
     fun appendNextPage(nextList: SpecialChildBody) {
         val position = if (items.size > 0) items.size - 1 else 0
-        if (nextList.hasNext == false) {
-            if (items.isNotEmpty()) items.removeAt(position)
-            nextList.contList?.let { items.addAll(it) }
-        } else {
-            nextList.contList?.let { items.addAll(position, it) }
-        }
-        notifyDataSetChanged()
+        insertChildPage(position, nextList)
     }
 
     /**
